Whether a bus token needs refreshing is judged against one expiry value shared by every holder of such a token. When several holders fetch tokens with different lifetimes, the last fetch decides for all of them: one may keep using an expired token, while another refetches one that is still good. Each bus token should be judged by its own expiry, whichever way the caller asks, with existing calls unchanged. Setting the shared value to 0 must still prompt a refetch, the 30-second interval must still hold, and credentials of unknown origin should be judged as today.

The bus-token check answers a question about one token, but the number it uses belongs to whichever token arrived last. Both isNeedFetchBusToken overloads end by subtracting aliyunLinkExpireTime from the synced clock, and that is a single public static field. The model overload even says in its comment that the model's fields are not looked at beyond the null check. So the token passed in has no say in whether it has expired.

That would be harmless with one holder, but there are several. AliyunLogManager and JsLogManager each pass their own mDataBean and mLastFetchTime, and AliyunLogHelper fetches by dataCache.scene as well as through the two other variants. The comment on fetchBusTokenNew already admits that overlapping calls can both finish and overwrite the field. Overlap is not even needed: two fetches minutes apart do the same thing.

Take token A expiring at second 5000 and token B expiring at second 8600, fetched in that order, so the field holds 8600. At second 5200 the holder of A asks, with a last fetch time of 1400. The gap of 3800 clears the interval, then 5200 - 8600 is -3400, which is not >= 0, and the answer is false. A has been dead for 200 seconds and its holder is told to keep it. That goes on until second 8600, or until some other fetch or reset changes the field.

Swap the order and the error flips. The field holds 5000, the holder of B asks at 5200, 5200 - 5000 is 200, and the answer is true although B is good for another 3400 seconds. That only costs a request, whereas the first case probably costs failed uploads. With each token judged by its own expiry, A gives 200 and a refetch, and B gives -3400 and no refetch, whatever the order of arrival.

For the model overload the repair is direct, because the model carries its expiry. I divide getExpireTime by 1000L to compare in seconds; the value is probably in milliseconds, the way the fetch code treats it when it fills the static field, and that is worth confirming. Nothing needs remembering for this overload.

The string overload is harder, since it receives three credential strings and a fetch time but no expiry. Adding an expiry parameter would leave the existing helper call on the old behaviour, and that helper is the one working with scenes, where lifetimes are most likely to differ. Keeping one expiry per scene does not work either, because the check is never told the scene. What it does get is the access key id, so I remember the expiry under that id when a token is delivered and look it up when the question comes.

There is a trap in the argument order. The signature puts securityToken first, yet AliyunLogHelper passes dataCache.accessKeyId in that position. Until now this made no difference, because the three strings are only tested for emptiness. A lookup that trusted the parameter names would miss for that caller and quietly fall back to the shared value, which is the very defect being fixed. So findBusTokenExpiry tries the accessKeyId argument and then the securityToken argument. An access key id and a security token should not collide in practice, so the second try is safe.

The recording belongs in deliver, just before the callback runs. As far as I can tell every successful bus fetch hands its token over there, so one call covers all variants, and a caller that asks from inside onSuccess already gets the right answer. It happens even when the callback is null. A token with an empty access key id is skipped, since the string check refuses empty credentials before any lookup.

The reset has to survive. AliyunLogHelper and AliyunLogManager both set aliyunLinkExpireTime to 0, which today makes the subtraction yield the current time and so asks for a new token once the interval has passed. If I compared only the token's own expiry, that request would be ignored while the token still had time left. The shared helper isBusFetchDue therefore treats a zero field as due before it looks at the token. A later fetch by anyone still cancels the reset for everybody, as it does now; making resets belong to one holder would need the callers to change.

The interval gate stays first and keeps its meaning. A gap under 30 seconds returns false even for an expired token or after a reset, which protects the server from rapid retries. Missing input keeps its precedence too: a null model or any empty string returns true ahead of the gate. I read the clock once per check instead of twice, so both comparisons use the same second, and the boundary stays inclusive: at exactly the expiry second the token counts as expired.

Strings that were never recorded, perhaps restored from somewhere else, fall back to aliyunLinkExpireTime and get today's answer. The same holds for a token whose record has been pushed out. The map needs a limit, because temporary credentials probably bring a new id with every fetch and a long-running process would otherwise collect them forever. I cap it at 32 entries and use access order, so tokens that are still being asked about stay and abandoned ones leave first. Removing entries once they expire would be wrong: the holder of an expired token would then fall back to a later shared value and be told to keep it.

Fetches and checks may run on different threads, and with access order even a get rearranges the map, so every access takes the map's own lock. I avoid the class lock because fetchBusTokenNew is synchronized on it while it builds and enqueues a request, and an expiry check has no reason to wait for that. The critical sections are only a put or two gets. If the server ever issued one access key id with different lifetimes, the latest would win for the string form, which is no worse than now.

The comments need to follow. The header says the isNeedFetch methods compare the static field, which stops being the whole truth for bus tokens, and the note on fetchBusTokenNew should say that overwriting the field no longer alters when another token is considered expired. The field stays public and keeps its type and its zero default, because callers assign to it.

A test should deliver two tokens with expiries of 5000 and 8600 seconds in both orders and ask about each at 5200, through the model and through the strings, including a call with the access key id in first position. It should also pin a reset to 0 with a token still valid, a gap of 29 seconds against one of 30, the exact expiry second, and strings that were never delivered following the shared field. The synced clock has to be controllable for that, which probably means stubbing SyncTimerManager.

@@ -2,9 +2,12 @@
  * Fetches temporary log-upload credentials from HTTP endpoints and decides when they must be
  * fetched again. Each fetch method builds a Retrofit call, enqueues it, and reports to a callback
  * through onSuccess or onError. Every success also stores the token's expiry, in seconds, in a
- * static field. The isNeedFetch methods compare that field and the caller's last fetch time
- * against the synced clock from SyncTimerManager, so a fetch must have succeeded before the expiry
- * check means anything.
+ * static field, and the expiry of each bus token is also remembered under its access key id.
+ * isNeedFetchToken compares its static field with the synced clock from SyncTimerManager. The
+ * isNeedFetchBusToken methods compare the expiry of the very token they are asked about, and use
+ * the static field only to notice a reset to 0 or to judge a token they have no record of. All of
+ * them also look at the caller's last fetch time, and a fetch must have succeeded before the
+ * expiry check means anything.
  */
 package com.garrora.aliyun.fulllink.base;
 
@@ -21,6 +24,9 @@
 import com.garrora.xol.thread.AppTaskServiceMan;
 import com.garrora.xol.thread.task.RunnableTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,7 +36,23 @@
     // 全链路Token过期时间
     public static long fullLinkExpireTime = 0; // 单位：s
     // 阿里云Token过期时间
+    // This is the expiry of the bus token fetched last, whoever asked for it. Callers set it to 0
+    // to ask for a new token. The expiry of each single token is kept in busTokenExpireTimes.
     public static long aliyunLinkExpireTime = 0; // 单位：s
+
+    // 最多记录过期时间的阿里云Token个数
+    private static final int MAX_BUS_TOKEN_RECORDS = 32;
+
+    // 每个阿里云Token各自的过期时间，key 为 access key id，单位：s
+    // The map is access-ordered, so tokens that are still being checked outlive abandoned ones.
+    // Even a get reorders it, so every access must hold the lock on the map.
+    private static final Map<String, Long> busTokenExpireTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_BUS_TOKEN_RECORDS;
+                }
+            };
 
     // 全链路Token拉取间隔时间
     public static final long TOKEN_FETCH_INTERVAL_SECONDS = 30;
@@ -160,7 +182,8 @@
     /**
      * The lock is held only while the call is built and enqueued. The response callbacks run
      * later, outside it, so two overlapping calls can both finish and overwrite
-     * aliyunLinkExpireTime.
+     * aliyunLinkExpireTime. That does not change when either token is considered expired, because
+     * deliver remembers the expiry of each token separately.
      */
     public static synchronized void fetchBusTokenNew(final BusFetchTokenCallBack callBack) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -341,10 +364,41 @@
     }
 
     /**
-     * Hands a bus token to the callback, if any. An exception thrown by onSuccess is only printed,
-     * so it is not reported as a failed fetch.
+     * Remembers when this bus token expires, in seconds, under its access key id. A token without
+     * an access key id is skipped, since the string check never looks one up.
+     */
+    private static void rememberBusTokenExpiry(AliyunTokenModel tokenModel) {
+        String accessKeyId = tokenModel.getAccessKeyId();
+        if (TextUtils.isEmpty(accessKeyId)) {
+            return;
+        }
+        synchronized (busTokenExpireTimes) {
+            busTokenExpireTimes.put(accessKeyId, tokenModel.getExpireTime() / 1000L);
+        }
+    }
+
+    /**
+     * Finds the expiry, in seconds, of the bus token these strings belong to. AliyunLogHelper
+     * passes the access key id as the first string, so that position is tried as well. Without a
+     * record, the expiry of the token fetched last is used.
+     */
+    private static long findBusTokenExpiry(String securityToken, String accessKeyId) {
+        synchronized (busTokenExpireTimes) {
+            Long expireTime = busTokenExpireTimes.get(accessKeyId);
+            if (expireTime == null) {
+                expireTime = busTokenExpireTimes.get(securityToken);
+            }
+            return expireTime != null ? expireTime : aliyunLinkExpireTime;
+        }
+    }
+
+    /**
+     * Remembers the token's expiry, then hands the bus token to the callback, if any. The expiry
+     * comes first so that onSuccess can already ask about the new token. An exception thrown by
+     * onSuccess is only printed, so it is not reported as a failed fetch.
      */
     private static void deliver(BusFetchTokenCallBack callBack, AliyunTokenModel tokenModel) {
+        rememberBusTokenExpiry(tokenModel);
         if (callBack != null) {
             try {
                 callBack.onSuccess(tokenModel);
@@ -410,17 +464,35 @@
      * 是否需要拉取阿里云 token
      */
     public static boolean isNeedFetchBusToken(AliyunTokenModel tokenModel, long lastTokenFetchTime) {
-        // Same order as isNeedFetchToken, but the expiry is aliyunLinkExpireTime. The token
-        // model's fields are not checked, only whether it is null.
+        // Same order as isNeedFetchToken, but the expiry comes from the token model itself, in
+        // milliseconds. The credential fields are not checked.
         if (tokenModel == null) {
             return true;
         }
+        return isBusFetchDue(tokenModel.getExpireTime() / 1000L, lastTokenFetchTime);
+    }
+
+    /**
+     * Decides for a bus token that is present whether it is time to fetch a new one.
+     *
+     * @param tokenExpireTime    expiry of this token, in seconds
+     * @param lastTokenFetchTime the caller's last fetch, in seconds
+     */
+    private static boolean isBusFetchDue(long tokenExpireTime, long lastTokenFetchTime) {
+        long now = SyncTimerManager.getInstance().getCurrentSecondTimeStamp();
         // 未到达拉取 token 的时间间隔
-        if (SyncTimerManager.getInstance().getCurrentSecondTimeStamp() - lastTokenFetchTime < TOKEN_FETCH_INTERVAL_SECONDS) {
+        if (now - lastTokenFetchTime < TOKEN_FETCH_INTERVAL_SECONDS) {
             return false;
         }
+        // A caller has reset the shared expiry to ask for a new token, or nothing has been fetched
+        // yet. Either way the token's remaining lifetime does not matter.
+        if (aliyunLinkExpireTime == 0) {
+            return true;
+        }
         // 判断是否超过过期时间
-        return SyncTimerManager.getInstance().getCurrentSecondTimeStamp() - aliyunLinkExpireTime >= 0;
+        // With now 5200, a token that expires at 5000 is due and one that expires at 8600 is not,
+        // whichever of the two was fetched last.
+        return now - tokenExpireTime >= 0;
     }
 
     /**
@@ -432,18 +504,13 @@
         boolean otherFieldsLegal = !(TextUtils.isEmpty(securityToken) ||
                 TextUtils.isEmpty(accessKeyId) ||
                 TextUtils.isEmpty(accessKeySecret));
-        // From here on, the logic matches the AliyunTokenModel overload. lastTokenFetchTime must
-        // be in seconds on the SyncTimerManager clock, or the 30-second gate will compare
-        // mismatched units.
+        // From here on, the logic matches the AliyunTokenModel overload, except that the expiry
+        // has to be looked up. lastTokenFetchTime must be in seconds on the SyncTimerManager
+        // clock, or the 30-second gate will compare mismatched units.
         if (!otherFieldsLegal) {
             return true;
         }
-        // 未到达拉取 token 的时间间隔
-        if (SyncTimerManager.getInstance().getCurrentSecondTimeStamp() - lastTokenFetchTime < TOKEN_FETCH_INTERVAL_SECONDS) {
-            return false;
-        }
-        // 判断是否超过过期时间
-        return SyncTimerManager.getInstance().getCurrentSecondTimeStamp() - aliyunLinkExpireTime >= 0;
+        return isBusFetchDue(findBusTokenExpiry(securityToken, accessKeyId), lastTokenFetchTime);
     }
 
     /**
